Shipping labels with a long memo lose the end of the memo. When an order has a memo, the label page is always 600 dots high, but the memo can wrap onto any number of lines. Lines that fall below that fixed height end up outside the page, and the recipient never sees them. The label should always show the whole memo. The page should grow only as far as the memo needs, so short memos and labels without a memo print exactly as they do today.

Today `print` picks the page height before it knows anything about the memo's length. An empty memo gives a page 300 high. Any non-empty memo gives 600. The memo is only wrapped later, inside the drawing block, by `getStringList(page_width - 20, "备注：" + item.Memo, font_big)`. Each resulting line is drawn at the long fixed offset, which works out to 330, plus `font_big * i`. Nothing links the number of lines to the height passed to `page.start`.

That fixed height fits a limited number of memo lines. A line at index i starts at 330 + 30·i and ends 30 lower. The line at index 8 starts at 570 and ends exactly at 600. The line at index 9 starts at 600, on the page edge, and everything after it lies wholly below the page. So nine memo lines fit, and a tenth or later line is lost.

`getStringList` allows 435 / 30 = 14 characters per line, and the prefix "备注：" already uses 3. A memo of only 124 characters therefore produces 127 / 14 = 9 full lines plus one line for the single leftover character, which is 10 lines. Delivery instructions of that length are not unusual.

Take a concrete example: a 200-character memo. With the prefix the string is 203 characters, which gives 14 full lines and a 7-character remainder, so 15 lines. Under the present code they are drawn at y = 330 through 750 on a 600-high page, and the last six fall outside it. Under the new code the page is 330 + 30·15 = 780 high, and every line lands inside it. A 20-character memo gives 23 characters and two lines ending at 390. It still gets a 600-high page, exactly as now.

The fix has an ordering constraint. The page has to be started before any drawing call, so the height must be known before `page.start`. That means the memo has to be wrapped before `page.start`, not inside the drawing block. I will wrap it at the top of `print` into a local array. That array is null when `TextUtils.isEmpty(item.Memo)`. The drawing block will then test the array for null instead of calling `isEmpty` again and re-wrapping. This keeps the wrapping in one place and guarantees that the height and the drawn lines come from the same array.

The long expression for the first memo line's y also needs to be shared. Today it is spelled out inline in the `drawNormalText` call. The height calculation needs the same value, and copying an eleven-term sum twice is how the two would drift apart. I will move it into a small private helper that takes `index` and returns that sum unchanged. Both the page height and the memo loop will use it. The comment explaining how 330 is reached moves with it, and the loop comment will point there.

For the height itself, I want a second helper that takes `index` and the wrapped lines. With no memo it returns the plain label height, 300, which I will name as a constant next to `page_width`. The old 600 will also get a named constant. With a memo, the helper returns the larger of 600 and the memo top plus `font_big` times the line count. The helper uses `Math.max`, which needs no import.

I considered simply making the height fit the memo exactly, so that a one-line memo would give a 360-high page. That would change the length of every memo label printed today. The page would be shorter, and the feed to the next mark or gap afterwards would start from a different place. It seems safer to keep 600 as a floor, so that memos of up to nine lines, which already fit, behave exactly as before. Only the cases that are currently broken change.

I also considered cutting the memo off at nine lines and marking it with an ellipsis. But the code already uses two different page heights, which suggests the page length is not tied to one fixed label size. Dropping text the sender entered is worse than a longer label.

For edge cases, a non-empty memo always produces at least one line, because the prefix alone is three characters. So the memo array is either null or non-empty, and the height never drops below 600 for a memo. Exactly nine lines gives 330 + 270 = 600, the same as today. Ten lines gives 630. A memo made only of whitespace is still non-empty to `TextUtils.isEmpty`, so it keeps getting a memo page, as now.

The rest of the layout is untouched. The transaction and phone suffixes, the barcode at 85, the centered full values at 195 and 245, and the print, feed and status polling all stay the same. The return value is still false only for a null item.

A test should pin down a few cases. It should check that a label without a memo starts a 300-high page. It should check that memos of one and of nine wrapped lines start a 600-high page. It should check that a memo of fifteen lines starts a 780-high page, with its last line drawn at 750. Finally, every memo line's y plus 30 should never exceed the page height passed to `page.start`.

@@ -25,6 +25,9 @@
     private static final int width_end = 450;
     private static final int space_height = 20;
     private static final int page_width = 455;
+    private static final int page_height = 300;
+    // Smallest page used when a memo is printed; memos that need more room make the page taller.
+    private static final int page_height_memo = 600;
 
     private static final int font_huge = 50;
     private static final int font_big = 30;
@@ -41,13 +44,15 @@
         if (item == null)return false;
 
         int index = 0;
-        // A memo needs room below the fixed part, so the page is 600 high instead of 300; the
-        // first memo line starts at y = 330.
-        if (TextUtils.isEmpty(item.Memo)) {
-            printer.jpl.page.start(0, 0, page_width, 300, Page.PAGE_ROTATE.x0);
-        } else {
-            printer.jpl.page.start(0, 0, page_width, 600, Page.PAGE_ROTATE.x0);
-        }
+        // The memo is wrapped before the page starts so the page can be made tall enough for
+        // every memo line. Without a memo the page is 300 high; with one it is at least 600 high
+        // and grows by 30 for each line that would pass that edge. The first memo line starts at
+        // y = 330.
+        String[] memo = null;
+        if (!TextUtils.isEmpty(item.Memo)) {
+            memo = getStringList(page_width - 20, "备注：" + item.Memo, font_big);
+        }
+        printer.jpl.page.start(0, 0, page_width, getPageHeight(index, memo), Page.PAGE_ROTATE.x0);
 
 
         String end = item.SignerPhoneNumber;
@@ -83,12 +88,11 @@
         // 245.
         drawNormalText(printer, x, index + height_start + font_huge + space_height + 90 + space_height + font_big + space_height, item.SignerPhoneNumber, font_big, false);
 
-        if (!TextUtils.isEmpty(item.Memo)) {
-            String[] memo = getStringList(page_width - 20, "备注：" + item.Memo, font_big);
+        if (memo != null) {
+            int memoTop = getMemoTop(index);
             for (int i = 0; i < memo.length; i++) {
-                // Memo lines start 35 dots below the usual gap under the phone line, at 245 + 30 +
-                // 20 + 35 = 330, and each further line adds 30.
-                drawNormalText(printer, width_start, (index + height_start + font_huge + space_height + 90 + space_height + font_big + space_height + font_big + space_height + 35) + (font_big * i), memo[i], font_big, false);
+                // Memo lines start at 330 (see getMemoTop), and each further line adds 30.
+                drawNormalText(printer, width_start, memoTop + (font_big * i), memo[i], font_big, false);
             }
         }
 
@@ -140,6 +144,28 @@
         return true;
     }
 
+
+    /**
+     * Returns the y of the first memo line: 35 dots below the usual gap under the phone line, at
+     * 245 + 30 + 20 + 35 = 330 when index is 0.
+     */
+    private static int getMemoTop(int index) {
+        return index + height_start + font_huge + space_height + 90 + space_height + font_big + space_height + font_big + space_height + 35;
+    }
+
+    /**
+     * Returns the page height for a label whose memo has been wrapped into the given lines, or
+     * the plain label height (300) when there is no memo. A memo page is never lower than 600,
+     * so memos of up to nine lines keep that height; each further line adds one big-font row so
+     * the last line is not cut off at the page edge.
+     */
+    private static int getPageHeight(int index, String[] memo) {
+        if (memo == null) {
+            return page_height;
+        }
+        int memoBottom = getMemoTop(index) + font_big * memo.length;
+        return Math.max(page_height_memo, memoBottom);
+    }
 
     /**
      * Draws unenlarged, unrotated text; the width parameter is passed as the font size, and only
